The upload table is only half usable through its contract. Callers can list tasks still in status 0 and change a task's status, but they cannot queue a task, look one up by id or by service, or clear tasks once they are finished. A task left in the uploading state, for example after the process dies mid-upload, never shows up as new again. The status values also exist only as numbers in comments. The contract should cover a task's whole life: queuing, lookup, recovering interrupted uploads, reading the outcome and cleaning up. Existing calls must keep their behaviour.

The Upload class declares six data columns plus _id. It has a READER that fills an UploadTask from a row, and two calls. getNewUploadTasks queries with status=? bound to "0". setTaskStatus writes only the status column of one row URI. Nothing in the contract inserts an upload row, so any code that wants a task uploaded has to build ContentValues on its own and know the column names and the starting status. That is exactly what the other tables' add methods spare their callers.

The status column packs a state into one int: 0 for new, 0x100 for uploading, and 0x200 combined with a result for done. These values appear only in a field comment, the comment and the bound "0" in getNewUploadTasks, and the javadoc of setTaskStatus. Every caller that moves a task along has to repeat the literals. A caller that wants to know whether a task has finished, or what its result was, has to do the bit arithmetic itself.

The lifecycle also has a real hole. A worker takes rows from getNewUploadTasks and sets them to 0x100 while it sends them. If it never reaches the final setTaskStatus call, the row stays at 0x100 forever, and getNewUploadTasks will never return it again because it only matches status 0. The contract gives no way to put such tasks back in the queue. Finished rows also pile up in the table, since there is no delete for this table at all.

My plan is to give the Upload class named constants for the three states and two small helpers that read the packed int. I will add an add method that queues a task, lookups by id and by service id, a call that returns interrupted tasks to the queue, and two deletes: one for a single task and one for all finished tasks. I also want a class javadoc that spells out the lifecycle in terms of those constants. All of this stays inside Upload. Nothing outside it changes, and the existing column names and the two existing methods keep their signatures.

For the constants, STATUS_NEW is 0, STATUS_UPLOADING is 0x100 and STATUS_DONE is 0x200. These are the stored values already described in the comment on STATUS, so existing rows and whatever else writes these numbers stay compatible. getNewUploadTasks will bind String.valueOf(STATUS_NEW), which is still "0", so its query is unchanged. Its comment about 0x100 and 0x200 stays true as written. In the javadoc of setTaskStatus I will name the constants next to the numbers.

The helper isFinished tests (status & STATUS_DONE) != 0. The helper result returns status & ~STATUS_DONE, which is the int with the done flag cleared. For a stored status of 0x203, isFinished gives true and result gives 3. For 0x100, isFinished gives false, and result would give 0x100, so the javadoc should say result only means something for a finished status. I will not invent a mask for the result, because the comment only says "0x200 | result" and gives no width. Clearing the one flag is all that comment supports.

addUploadTask writes the five content columns and always stores STATUS_NEW, whatever the task object holds. A queued task that starts as "uploading" or "done" would either be skipped forever or be deleted as finished. Forcing the state makes queuing mean one thing. On a non-null URI, I copy the row id into task.mId with the existing id helper and set task.mStatus to STATUS_NEW, the same way addStatusRecord and addImageCache already write the new id back. Then setTaskStatus(cr, task.mId, ...) and removeUploadTask work on the same object. On a null URI the task is left alone. I considered the Media and SNS style, which returns only the URI. But the worker then needs the id for setTaskStatus, so writing it back is the more useful pattern here.

getUploadTaskById mirrors getServiceById: a row URI, zero or one item, null when missing. getUploadTasksWithServiceId mirrors getStatusWithServiceId. It binds the id as text and relies on the column's INTEGER affinity, the same way the existing status lookup does, and it returns every task of the service in ascending _id order, since query sorts by _id.

requeueInterruptedTasks updates every row whose status equals STATUS_UPLOADING back to STATUS_NEW and returns the count. It does this through the table URI with a selection, not row by row. With the table as it stands, a row stuck at 0x100 is invisible to getNewUploadTasks. After this call it is 0 and shows up there again. Only a caller knows when no upload is actually running, for example at worker start-up, so the javadoc has to say the call is for that moment. Calling it while an upload is in progress would queue that task a second time.

removeFinishedTasks deletes with the selection "(status & 512) != 0". STATUS_DONE is concatenated as its decimal value and the parentheses are written out, so I do not depend on SQLite operator precedence. A row with status 0x203 is deleted, and so is a plain 0x200. Rows at 0 or 0x100 are kept, because 0x100 & 0x200 is 0. removeUploadTask deletes by the task's row id and returns 0 when no row has that id. This probably includes a task that was never stored, if UploadTask starts with the same -1 id the other items seem to use, but that still has to be checked.

Both deletes and the bulk update go through the provider with a selection on the table URI. The provider probably passes the selection straight to SQLite, as it already does for the query selections in this file. That is worth confirming, because the bitwise selection is the only new SQL shape.

A test against a provider with an in-memory database should pin down several things. addUploadTask fills mId and leaves the row at 0 even if the task object held 0x200 first. getNewUploadTasks returns it. After setTaskStatus to 0x100, the task leaves that list, and requeueInterruptedTasks brings it back with a count of 1. After setTaskStatus to 0x203, getUploadTaskById reads mStatus 0x203, isFinished is true, result is 3, and removeFinishedTasks removes exactly that row while a sibling at 0 survives. removeUploadTask on an already deleted task returns 0.

@@ -320,6 +320,11 @@
 		}
 	}
 
+	/**
+	 * Queue of uploads: a task is stored with STATUS_NEW, moved to STATUS_UPLOADING while it is
+	 * sent and to STATUS_DONE combined with its result when finished; its row stays until the
+	 * caller removes it.
+	 */
 	public static final class Upload implements BaseColumns {
 		public static final String TABLE = "upload";
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(SocialNetwork.CONTENT_URI, TABLE);
@@ -330,6 +335,25 @@
 		public static final String CONTENT_URL = "content_url";
 		/** 0 = new, 0x100 = uploading, 0x200 | result = done. */
 		public static final String STATUS = "status";
+		/** Status of a task waiting to be uploaded. */
+		public static final int STATUS_NEW = 0;
+		/** Status of a task being sent. */
+		public static final int STATUS_UPLOADING = 0x100;
+		/** Flag of a finished task; the result is combined with it in the same int. */
+		public static final int STATUS_DONE = 0x200;
+
+		/** True if the status carries the done flag, whatever the result. */
+		public static boolean isFinished(int status) {
+			return (status & STATUS_DONE) != 0;
+		}
+
+		/**
+		 * The status with the done flag cleared, e.g. 0x203 gives 3; only meaningful when
+		 * isFinished is true.
+		 */
+		public static int result(int status) {
+			return status & ~STATUS_DONE;
+		}
 
 		/**
 		 * Builds an UploadTask from a row; the status keeps its state flag and any result together
@@ -349,20 +373,77 @@
 			}
 		};
 
+		/**
+		 * Queues a task for upload. The status is always stored as STATUS_NEW, whatever the task
+		 * holds; on success the new row id and STATUS_NEW are written back into the task, and on
+		 * failure the task is left unchanged and null is returned.
+		 */
+		public static Uri addUploadTask(ContentResolver cr, UploadTask task) {
+			ContentValues values = new ContentValues();
+			values.put(SERVICE_ID, task.mServiceId);
+			values.put(CONTENT_TYPE, task.mContentType);
+			values.put(CONTENT_TITLE, task.mContentTitle);
+			values.put(CONTENT_DESCRIPTION, task.mContentDescription);
+			values.put(CONTENT_URL, task.mContentUrl);
+			values.put(STATUS, STATUS_NEW);
+			Uri uri = cr.insert(CONTENT_URI, values);
+			if (uri != null) {
+				task.mId = id(uri);
+				task.mStatus = STATUS_NEW;
+			}
+			return uri;
+		}
+
 		public static ArrayList<UploadTask> getNewUploadTasks(ContentResolver cr) {
 			// Only rows still in status 0 are returned; a task moved to 0x100, or to 0x200
 			// combined with a result, drops out of this list.
-			return query(cr, CONTENT_URI, STATUS + "=?", new String[] { "0" }, READER);
-		}
-
-		/**
-		 * Writes only the status column of one row, e.g. 0x100 while uploading or 0x200 | result
-		 * when done, and returns how many rows changed.
+			return query(cr, CONTENT_URI, STATUS + "=?", new String[] { String.valueOf(STATUS_NEW) }, READER);
+		}
+
+		public static UploadTask getUploadTaskById(ContentResolver cr, int id) {
+			// As with services, a row URI gives zero or one task; null means the row is gone.
+			ArrayList<UploadTask> list = query(cr, ContentUris.withAppendedId(CONTENT_URI, id), null, null, READER);
+			return list.isEmpty() ? null : list.get(0);
+		}
+
+		public static ArrayList<UploadTask> getUploadTasksWithServiceId(ContentResolver cr, int serviceId) {
+			// Every task of the service in any state, oldest first.
+			return query(cr, CONTENT_URI, SERVICE_ID + "=?", new String[] { String.valueOf(serviceId) }, READER);
+		}
+
+		/**
+		 * Writes only the status column of one row, e.g. STATUS_UPLOADING (0x100) while uploading
+		 * or STATUS_DONE | result (0x200 | result) when done, and returns how many rows changed.
 		 */
 		public static int setTaskStatus(ContentResolver cr, int id, int status) {
 			ContentValues values = new ContentValues();
 			values.put(STATUS, status);
 			return cr.update(ContentUris.withAppendedId(CONTENT_URI, id), values, null, null);
 		}
+
+		/**
+		 * Puts every task left in STATUS_UPLOADING back to STATUS_NEW, so getNewUploadTasks
+		 * returns it again, and returns how many rows changed. Call it only when no upload is
+		 * running, e.g. when the worker starts, or a task being sent is queued twice.
+		 */
+		public static int requeueInterruptedTasks(ContentResolver cr) {
+			ContentValues values = new ContentValues();
+			values.put(STATUS, STATUS_NEW);
+			return cr.update(CONTENT_URI, values, STATUS + "=?",
+					new String[] { String.valueOf(STATUS_UPLOADING) });
+		}
+
+		/** Deletes the task's row; returns 0 if no row has its id. */
+		public static int removeUploadTask(ContentResolver cr, UploadTask task) {
+			return cr.delete(ContentUris.withAppendedId(CONTENT_URI, task.mId), null, null);
+		}
+
+		/**
+		 * Deletes every task whose status carries STATUS_DONE, whatever its result, and returns
+		 * how many rows went; new and uploading tasks stay queued.
+		 */
+		public static int removeFinishedTasks(ContentResolver cr) {
+			return cr.delete(CONTENT_URI, "(" + STATUS + " & " + STATUS_DONE + ") != 0", null);
+		}
 	}
 }
